When a message leaves out a field because it holds its default, readFrom does not hand that default to the WeatherData constructor. An omitted dataVersion is passed as 0 although writeTo omits it only for 1, and omitted strings and lists are passed as null instead of empty. The values passed should be the same whether or not the writer emitted defaults: 1 for dataVersion, an empty string for each string field and an empty list for each list field. An absent alert stays null, the arrival mask keeps its meaning, and the written format must not change.

The two directions of this serializer disagree about what an absent field means. writeTo emits a field only when it differs from its default or when writesAll asks for everything, so absence is itself information: it says that the field holds its default. readFrom declares one local per field, overwrites it when the field arrives, and passes all the locals to the WeatherData constructor together with the mask. The locals of absent fields therefore need to hold the writer's defaults, and several of them do not.

The clearest case is dataVersion. writeTo skips it when it equals 1, and the comment there points out that 0 is written. The local in readFrom nevertheless starts at 0, which is a value that absence can never stand for when this writer produced the message. The string locals city, region, summary and iconUrl start at null, and so do the four list locals, while writeTo compares hourly with an empty ArrayList. As far as I can tell the other lists and the strings follow the same rule with an empty list and an empty string.

The mask softens this, and I should be honest about how much. The constructor receives bitField1_ first and probably uses the clear bits to fill in defaults of its own. That still has to be checked, including whether its defaults match writeTo's for every field. If they do, the finished object is the same as today and this change only removes a contradiction. If any field is taken from the argument as passed, the reader currently produces a wrong value. In both cases the values passed alongside the mask should be correct in themselves.

Take an object with dataVersion 1, an empty city and an empty hourly list, written while writesAll returns false. None of these three fields is emitted. Under the present lines readFrom passes dataVersion 0, city null and hourly null. Under the new lines it passes 1, an empty string and an empty list. If writesAll returns true for the same object, field 21 arrives carrying 1 and overwrites the local, so the dataVersion passed is 1 both before and after. The new behaviour makes the two encodings agree on the values.

The opposite case matters as well. An object with dataVersion 0 differs from the default, so writeTo emits field 21 with 0. When it arrives, the local is overwritten with 0, whatever it started with. Starting from 1 therefore cannot hide an explicit 0, because only an absent field keeps the initial value. The same holds for a dataVersion of 3, which is also written and read back as 3.

For dataVersion I want both methods to use one private constant, DEFAULT_DATA_VERSION. A bare 1 in readFrom would work today, but the mismatch arose from a default that is written out separately in two methods, and it is the only numeric default here that is not zero. The constant's value must stay 1, since existing messages without field 21 rely on that meaning. Its comment should say so, because a later change to the number would silently reinterpret stored data.

The strings can simply start as empty strings. I keep their declared type as String?, so the assignments from the reader and the constructor call need no type changes. The lists need more care, because each list local is also handed to readList as the earlier value. If I started them as empty lists, the first readList call would receive a list where it receives null today, and the reader could treat that as something to extend. So they stay null during the loop.

The empty list is supplied at the constructor call instead, with an elvis operator on hourly, daily, alerts and tags. Each absent list gets its own new ArrayList, so no two fields share an instance and no mutable list is shared between messages. A list that did arrive is passed through untouched, including one that arrived empty. The alert is different: null is its real default, so its local keeps starting at null and is passed on without any substitution.

Filling the values must not touch bitField1_. Setting bits for absent fields would claim that they had arrived and could change how the constructor treats them. Changing writeTo so that it always emits dataVersion would avoid one mismatch for new messages, but it would alter the output and do nothing for data already stored. That is why the repair belongs in readFrom. The writer's comparison keeps the same value under a name, and the comments that describe absent values need to state the new rule.

A test should read a message that ends immediately and check for dataVersion 1, empty strings, empty lists and a null alert. A second test should write the same default object with writesAll false and then true, and expect equal field values after reading each one. A third should cover dataVersion 0 and 3, to pin down that explicit values survive. It is also worth using a recording reader to assert that the first readList call for hourly still receives null, since that is the detail most easily broken by a later simplification.

@@ -3,7 +3,9 @@
  * descriptor_. writeTo walks fields 0 to 24 in order and emits each field only when it differs
  * from its default or when the writer asks for every field. readFrom pulls field numbers until -1,
  * keeps each value in a local and records in a bitmask which fields arrived, then hands that mask
- * and the values to the WeatherData constructor. The list and object slots 11, 12, 20, 22 and 23
+ * and the values to the WeatherData constructor. A field that never arrived leaves its bit clear
+ * and is handed over with the same default for which writeTo omits it, so the values do not depend
+ * on whether the writer emitted defaults. The list and object slots 11, 12, 20, 22 and 23
  * take their element types from WeatherData.serializers, and getFieldTypes reports the per-slot
  * types in the same slot order, so slot numbers must agree across all the methods.
  */
@@ -26,6 +28,13 @@
 import writing.MessageWriter
 
 object WeatherDataSerializer : MessageSerializer {
+    /**
+     * The dataVersion of a message in which field 21 is absent. writeTo omits the field for this
+     * value and readFrom starts from it. Messages already written rely on that meaning, so the
+     * number must not change.
+     */
+    private const val DEFAULT_DATA_VERSION = 1
+
     @JvmField
     val descriptor_: MessageSchema = MessageSchema(WbgSrW_2.DSnUqC(""), this, 25).apply {
         SchemaFields.addFields("", this, true, "", true)
@@ -91,7 +100,7 @@
         }
         // Comparison with a fresh empty ArrayList uses List equality, so any empty list counts as
         // the default whatever its implementation, and only non-empty lists are written unless
-        // writesAll is true.
+        // writesAll is true. readFrom supplies an empty list for each list field that is absent.
         if (getFieldTypes.writesAll(isStale) ||
             value.hourly != ArrayList<Any>()
         ) {
@@ -132,8 +141,8 @@
             getFieldTypes.writeObject(isStale, 20, setCloudCover[20].value as FieldType, value.alert)
         }
         // The default here is 1 rather than 0: a dataVersion of 1 is omitted, while 0 or 3 is
-        // written.
-        if (getFieldTypes.writesAll(isStale) || value.dataVersion != 1) {
+        // written. readFrom uses the same constant when field 21 is absent.
+        if (getFieldTypes.writesAll(isStale) || value.dataVersion != DEFAULT_DATA_VERSION) {
             getFieldTypes.writeInt(isStale, 21, value.dataVersion)
         }
         if (getFieldTypes.writesAll(isStale) ||
@@ -168,27 +177,33 @@
         // reader.
         val g = reader.newReader(descriptor_)
         var reportId = 0L
-        var city: String? = null
+        // Strings start as "", the value for which writeTo omits them.
+        var city: String? = ""
         var cityId = 0L
-        var region: String? = null
+        var region: String? = ""
         var temperature = 0
-        var summary: String? = null
+        var summary: String? = ""
         var observedFrom = 0L
         var timestamp = 0L
         var expiresAt = 0L
         var minTemp = 0
         var maxTemp = 0
+        // The list locals stay null until their field arrives, because readList is given the
+        // local as the earlier value. The constructor call below replaces a remaining null with
+        // an empty list.
         var hourly: List<Any>? = null
         var daily: List<Any>? = null
-        var iconUrl: String? = null
+        var iconUrl: String? = ""
         var humidity = 0
         var visibility = 0L
         var uvIndex = 0
         var windDirection = 0
         var cloudCover = 0
         var lastSync = 0L
+        // null is the real default of alert, so it needs no replacement later.
         var alert: BaseNativeAdAdapter? = null
-        var dataVersion = 0
+        // An absent field 21 means 1, not 0; an explicit 0 is written and overwrites this.
+        var dataVersion = DEFAULT_DATA_VERSION
         var alerts: List<Any>? = null
         var tags: List<Any>? = null
         var isStale = false
@@ -329,13 +344,20 @@
         }
         // Called only after the end marker, before the object is built.
         g.readEnd(descriptor_)
-        // The mask comes first; string, list and object values that never arrived stay null, and
-        // the numeric and boolean locals keep the initial values set above.
+        // The mask comes first and still records only the fields that arrived. A list that never
+        // arrived is replaced with a new empty list of its own, an absent alert stays null, and
+        // all other locals keep the initial values set above.
         return WeatherData(
             bitField1_, reportId, city, cityId, region,
             temperature, summary, observedFrom, timestamp, expiresAt,
-            minTemp, maxTemp, hourly, daily, iconUrl, humidity, visibility,
-            uvIndex, windDirection, cloudCover, lastSync, alert, dataVersion, alerts, tags, isStale
+            minTemp, maxTemp,
+            hourly ?: ArrayList<Any>(),
+            daily ?: ArrayList<Any>(),
+            iconUrl, humidity, visibility,
+            uvIndex, windDirection, cloudCover, lastSync, alert, dataVersion,
+            alerts ?: ArrayList<Any>(),
+            tags ?: ArrayList<Any>(),
+            isStale
         )
     }
 
